The news table tests do not say which rows a read gives back. One paged read is checked only by its first item, and the news that outlives the clearing of another module is checked only for not being empty. Extra, wrong or misordered rows could slip through. I would like the tests to state the exact news of a page in order, including a page past the end, and to cover interleaved modules, a module refilled after clearing, and several followed topics at once. All existing checks stay.

The weakness is in what the present checks accept. The read of TOPICNEWS at offset 2 with limit 2 takes the first element and compares its nid with 10. Nothing looks at how many rows came back. The read of COMPANYNEWS after the topic news is cleared is weaker still: it asserts only that the list is not empty, so any row from any module satisfies it.

Take the offset 2 read with values. The topic rows are saved with nids 10, 11 and 12 at 100, 300 and 200, so newest first they run 11, 12, 10 and offset 2 leaves just 10. If the table gave back 10 followed by a stray 20, the present line still reads get(0), sees 10 and passes. Comparing the whole page sets [10] against [10, 20] and fails, with both lists in the message.

The COMPANYNEWS read behaves the same way. Should it answer with a single row whose nid is 10, isEmpty() is false and the assertion passes. Stated as an exact page, the expected list is [20], the actual one is [10], and the mistake shows. I also want the module's latest timestamp checked at that point. The neighbouring line shows TOPICNEWS falling to 0 after clearing, and nothing beside it says the other module keeps its own value of 400.

What I need is a compact way to write down a page: module, offset, limit and the nids in order. I put that in a helper, assertPage, next to the one that saves news, taking the nids as varargs. Repeating a size check and a get(i) comparison for every row would also work, but it takes several lines per page and it is easy to forget the size, which is exactly the gap at offset 2. One list comparison covers count, identity and order together.

An empty result needs its own rule. The assertions around clearing show that a read matching nothing is null and not an empty list, so calling the helper with no nids asserts null. I prefer that to treating null and empty as equal, because the distinction is part of what these tests pin down. When nids are expected and the table answers null, the helper compares against an empty list, so the failure reads as missing rows and not as a NullPointerException inside the test.

With that in place I keep the get(0) comparison and the isEmpty() assertion as they are and put the exact page right after each. They become redundant in strength, but keeping them means no existing check is lost, and the comments above them still describe what they do. The exact statement follows on the same data, so no extra rows have to be saved there.

Paging across modules deserves a case of its own. I save five items whose timestamps alternate between the two modules: topic news at 100, 200 and 300, company news at 150 and 250. Stepping through topic news two at a time must give 12 and 11, then 10, then null at offset 4. Company news must give 21 and 20, then null at offset 2, where the offset equals the number of rows. Those two ends are different boundaries: one lies beyond the count, the other exactly on it.

The alternation matters. If the module filter were dropped, the first topic page would be [12, 21] and not [12, 11], so the failure would appear on the very first read. With one module entirely newer than the other, a mix-up would show on some pages and not on others. I keep all timestamps distinct, because an order between equal created values is probably not something the table promises, and a test should not invent that promise.

Refilling after a clear is the other gap. The existing flow clears TOPICNEWS and sees null and 0, but saves nothing into it afterwards. In the new case topic news at 300 is cleared and replaced by a row at 50, which is deliberately older. The page must then be [11] and the latest timestamp 50. A leftover of the cleared row would show as an extra nid or as 300. Company news at 100 sits beside it and must stay untouched in both reads.

The follow query has the same sort of hole. The lines at the end of the follow check deal with the only followed topic, and unfollowing it leads back to null. That cannot tell a flag kept per topic from one that is reset for everything. I follow two topics in different channels, 1 and 3, leave topic 2 alone, and expect exactly those two. After unfollowing 1, only "pests" must remain. An update that touched every row would fail one of these two reads.

For the followed topics I compare names as a set and check the size separately. The news pages have a stated order, while I see no sorting promise for followed topics, so asserting one would tie the test to an accident of the query. The size check still matters, since a set would hide the same topic coming back twice. Names are enough to identify the rows here because all three differ.

None of this asks anything new of the tables. The new cases go through calls that the neighbouring assertions already make, and the only additional imports are standard collections. I expect the new expectations to hold, since they follow from the stated contract of null for no match and newest first per module. That still has to be confirmed by running them. If the table answers a past-the-end offset with an empty list, the helper will report it, and that would be a finding about the table, not a reason to soften the check.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTablesTest {
@@ -68,6 +72,29 @@
         item.save();
     }
 
+    /**
+     * Checks that a read of the module gives exactly the news with these nids, in this order. With
+     * no nids the read has to answer null, as the table does when nothing matches.
+     */
+    private static void assertPage(NewsModuleType type, int offset, int limit, long... nids) {
+        List<NewsList> page = NewsTable.getNews(type, offset, limit);
+        if (nids.length == 0) {
+            assertNull(page);
+            return;
+        }
+        List<Long> expected = new ArrayList<>();
+        for (long nid : nids) {
+            expected.add(nid);
+        }
+        List<Long> actual = new ArrayList<>();
+        if (page != null) {
+            for (NewsList item : page) {
+                actual.add(item.nid);
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void topicsAreReadByChannelAndFollowFlag() {
         topic(1, 5, "wheat");
@@ -91,6 +118,31 @@
         NewsChTable.setIsFocusById(3, false);
         // Unfollowing the only followed topic brings the follow query back to null.
         assertNull(NewsChTable.getRowsByIsFocus(true));
+    }
+
+    @Test
+    public void followFlagIsKeptPerTopic() {
+        topic(1, 5, "wheat");
+        topic(2, 5, "rice");
+        topic(3, 6, "pests");
+
+        NewsChTable.setIsFocusById(1, true);
+        NewsChTable.setIsFocusById(3, true);
+        // The followed topics are in different channels. No order is promised for them, so the
+        // names are compared as a set.
+        List<NewsCh> followed = NewsChTable.getRowsByIsFocus(true);
+        assertEquals(2, followed.size());
+        Set<String> names = new HashSet<>();
+        for (NewsCh ch : followed) {
+            names.add(ch.name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("wheat", "pests")), names);
+
+        // Unfollowing one topic leaves the other followed.
+        NewsChTable.setIsFocusById(1, false);
+        followed = NewsChTable.getRowsByIsFocus(true);
+        assertEquals(1, followed.size());
+        assertEquals("pests", followed.get(0).name);
     }
 
     @Test
@@ -117,6 +169,8 @@
         assertEquals("good", page.get(1).comments.get(0).content);
         // Offset 2 skips the two newest rows, which leaves nid 10 at 100.
         assertEquals(10, NewsTable.getNews(NewsModuleType.TOPICNEWS, 2, 2).get(0).nid);
+        // That row is the whole page, although the limit has room for one more.
+        assertPage(NewsModuleType.TOPICNEWS, 2, 2, 10);
         // The latest timestamp is the largest created value within the module, so 300 and not the
         // company row's 400.
         assertEquals(300, NewsTable.getRowLatestTimestamp(NewsModuleType.TOPICNEWS));
@@ -126,9 +180,42 @@
         // With no rows left in the module, the latest timestamp falls back to 0.
         assertEquals(0, NewsTable.getRowLatestTimestamp(NewsModuleType.TOPICNEWS));
         assertFalse(NewsTable.getNews(NewsModuleType.COMPANYNEWS, 0, 10).isEmpty());
+        // The company module still holds its one row and its own latest timestamp.
+        assertPage(NewsModuleType.COMPANYNEWS, 0, 10, 20);
+        assertEquals(400, NewsTable.getRowLatestTimestamp(NewsModuleType.COMPANYNEWS));
         // cleanAll removes the rows of every module, so the company news that survived clearDb is
         // gone too.
         NewsTable.cleanAll();
         assertNull(NewsTable.getNews(NewsModuleType.COMPANYNEWS, 0, 10));
     }
+
+    @Test
+    public void pagesOfInterleavedModulesStaySeparate() {
+        // The modules alternate in time, so a read that ignored the module would mix them.
+        news(NewsModuleType.TOPICNEWS, 10, 100);
+        news(NewsModuleType.COMPANYNEWS, 20, 150);
+        news(NewsModuleType.TOPICNEWS, 11, 200);
+        news(NewsModuleType.COMPANYNEWS, 21, 250);
+        news(NewsModuleType.TOPICNEWS, 12, 300);
+
+        assertPage(NewsModuleType.TOPICNEWS, 0, 2, 12, 11);
+        assertPage(NewsModuleType.TOPICNEWS, 2, 2, 10);
+        assertPage(NewsModuleType.TOPICNEWS, 4, 2);
+        assertPage(NewsModuleType.COMPANYNEWS, 0, 2, 21, 20);
+        assertPage(NewsModuleType.COMPANYNEWS, 2, 2);
+    }
+
+    @Test
+    public void clearedModuleCanBeFilledAgain() {
+        news(NewsModuleType.TOPICNEWS, 10, 300);
+        news(NewsModuleType.COMPANYNEWS, 20, 100);
+        NewsTable.clearDb(NewsModuleType.TOPICNEWS);
+
+        // The new row is older than the cleared one, so a leftover would show in the timestamp.
+        news(NewsModuleType.TOPICNEWS, 11, 50);
+        assertPage(NewsModuleType.TOPICNEWS, 0, 10, 11);
+        assertEquals(50, NewsTable.getRowLatestTimestamp(NewsModuleType.TOPICNEWS));
+        assertPage(NewsModuleType.COMPANYNEWS, 0, 10, 20);
+        assertEquals(100, NewsTable.getRowLatestTimestamp(NewsModuleType.COMPANYNEWS));
+    }
 }
